After stop() the stack throws its managers away and a later init() builds new ones. Several controllers take a RegistrationManager or CallManager once and keep it in a field. Nothing tells them when the stack stops or starts. After a stop and restart they go on using a stopped manager from the old phone.

The stack manager should tell interested code when it has come up, when it has been reinitialised, when it is about to shut down and when it is down. Late subscribers should learn about a stack that is already running. A failing subscriber must never break start or shutdown.

The stack manager is a singleton created eagerly, and its five managers stay null until init runs. init builds any manager that is still null, starts them all, applies the audio settings and music on hold, and returns. stop() stops the managers with registration last, winds the phone down and then sets every manager field to null. The comment there says outright that a later init builds new ones. So the identity of the managers changes across a stop/init cycle by design.

The getters only hand out whatever the fields hold at the moment of the call. That is fine for callers that ask every time, such as PhoneController and VideoController or the lookups that chain straight off getRegistrationManager(). It is not fine for callers that store the result. BuddyController assigns the registration manager to a field. ImController and PresenceController do the same with their mRegMgr, and ActiveCallStats attaches itself as an observer on the call manager. AccountsCtrl is one of the places that calls stop(). Once it does, those stored references point at a manager that has been stopped and belongs to a phone that has ended.

A concrete run shows the gap. Say init produces RegistrationManager instance A, and a controller caches A. stop() runs, and getRegistrationManager() now returns null. init runs again and the getter returns a fresh instance B. The cached field still holds A, and no line of the current code gives the controller any chance to notice. With the change, the same controller registers a listener. It is called with onStackStarted after the first init and reads A. It is called with onStackStopping while A is still running and drops A or detaches from it. Then onStackStopped fires once the getters return null. After the second init it gets onStackStarted again and reads B.

There are other ways to fix this. One is to stop nulling the managers in stop() and reuse them. The comment there explains why they are rebuilt, though: they belong to the stopped phone and to the controllers they were built for. Undoing that would swap one bug for another. A second option is to require every caller to go through the getter on every use. That cannot be enforced from here, and it still leaves observers like ActiveCallStats attached to a dead CallManager. A third would be to route the notification through IController. That means changing an interface this class does not own. A listener registry on the singleton itself fits best, because this class is the one place that knows exactly when the managers appear and disappear.

The listener interface carries four callbacks: started, reinitialized, stopping and stopped. Each one receives the stack manager so the implementation can pull the current managers from it. Stopping and stopped are separate on purpose. Stopping is delivered at the top of stop(), before mwiManager.stop() and the rest, so a listener can still detach observers from live managers. Stopped is delivered after the fields are nulled, so a listener that queries the getters at that point sees null and not a half-torn-down stack. Reinitialized covers reInitialize(), which stops and starts only the registration manager and keeps the same instances. Listeners that care about media settings or registration restarts still want to hear about it, but they need not refresh references.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every lifecycle event, and a listener may remove itself during a callback. Iterating a snapshot keeps that safe without a lock around foreign code. Registration uses addIfAbsent, so registering twice gives one delivery per event. A null listener is ignored rather than stored. Otherwise every later notification would throw from inside the loop.

Late subscribers need the running state. I keep a volatile boolean that becomes true only at the very end of a successful init, after SetupMoH and the final log line. It becomes false at the very start of stop(). When a listener is added while the flag is true, it receives onStackStarted at once. Clearing the flag before stopping is delivered means a listener added during shutdown does not get a started callback with managers that are about to be discarded. The flag is also exposed read-only so callers can ask whether the stack is up. It only reports state this class already defines, and no getter result changes.

One race remains. If a listener is added between the moment init sets the flag and the moment it walks the list, it can receive onStackStarted twice. A repeated init while running also delivers started again, since that path reuses and restarts the same managers. Delivering callbacks under a lock would rule out the double call but risks deadlock with listeners that call back into controllers. So I document that onStackStarted may repeat for the same managers and must be idempotent. Refreshing a field to the same object is harmless anyway.

Failure handling matters most during shutdown. stop() must still end the phone even if some controller's callback throws. Each delivery is wrapped in a catch of RuntimeException and logged with Log.w, the same warning call the file already uses for SDK errors, and the loop moves on to the next listener. Checked exceptions cannot escape these callbacks, so nothing else needs catching. If init itself throws StackInitException partway, the flag is never set and no started event goes out. That is correct, because the managers cannot be assumed to be up.

Dispatch goes through a small private enum of the four events and one delivery method with a switch. Four near-identical loops, each with its own try/catch, would be the alternative. The immediate delivery in the registration path reuses the same method, so it gets the same protection.

Outside the new members, a few places have to change: the java.util.concurrent import, the flag and notification at the end of init, the flag and stopping notification at the top of stop(), the stopped notification after the fields are nulled, and the reinitialized notification at the end of reInitialize(). The comments also need mending. The class description gains a paragraph about listeners. The comment after the nulling in stop() now says listeners are told. The comment at the top of stop() now mentions the early notification. The javadocs of getRegistrationManager() and getCallManager(), the two managers that are known to be cached, point at the listener. None of the getters, nor the order of starting and stopping managers, changes.

None of the existing callers has to change. Every getter returns exactly what it returns today, and init, stop and reInitialize keep their signatures and exceptions. The controllers that cache managers can move to the listener at their own pace.

A test should check four things. First, a listener registered before init gets exactly one onStackStarted, with non-null getters. Second, a listener registered afterwards also gets one, straight away. Third, during stop() onStackStopping sees non-null managers and onStackStopped sees null ones. Fourth, a listener that throws from onStackStopping does not prevent PhoneHolder.get().end() or stop later listeners from being called. It should also pin down that a removed listener hears nothing, that reInitialize() delivers only the reinitialized callback, and that adding the same listener twice delivers each event once.

@@ -1,6 +1,8 @@
 package com.lanvino.common.sdkwrapper;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.accounts.IAccountsCtrlActions;
@@ -25,6 +27,9 @@
  * 
  * When instantiating a new stack, this class is responsible for creating and stopping the
  * related managers.
+ * 
+ * stop() discards the managers and a later init() builds new ones, so code that holds on to a
+ * manager should register a StackLifecycleListener to learn when the references change.
  */
 public class SipStackManager {
     private static final String LOG_TAG = SipStackManager.class.getSimpleName();
@@ -42,8 +47,86 @@
     private RegistrationManager registrationManager;
     private MwiManager mwiManager;
 
+    /**
+     * Receives notice of the SIP stack coming up and going down. Managers are replaced when the
+     * stack is stopped and initialized again, so anything that keeps a manager reference should
+     * refresh it in onStackStarted and drop it in onStackStopping.
+     * 
+     * Callbacks run on the thread that calls init, stop or reInitialize, or on the thread that
+     * registers the listener for the immediate delivery. onStackStarted can arrive more than once
+     * for the same managers, for instance after a repeated init, so implementations must tolerate
+     * it.
+     */
+    public interface StackLifecycleListener {
+        /**
+         * Called after init has created and started every manager. The getters return the
+         * current managers at this point.
+         */
+        void onStackStarted(SipStackManager stackManager);
+
+        /**
+         * Called after reInitialize has restarted the RegistrationManager and applied the new
+         * media settings. The manager instances are unchanged.
+         */
+        void onStackReinitialized(SipStackManager stackManager);
+
+        /**
+         * Called at the start of stop, while the managers are still running, so observers can be
+         * detached from them.
+         */
+        void onStackStopping(SipStackManager stackManager);
+
+        /**
+         * Called at the end of stop, once the phone has ended and the getters return null.
+         */
+        void onStackStopped(SipStackManager stackManager);
+    }
+
+    private enum LifecycleEvent {
+        STARTED, REINITIALIZED, STOPPING, STOPPED
+    }
+
+    private final CopyOnWriteArrayList<StackLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<StackLifecycleListener>();
+
+    /**
+     * True from the end of a successful init until the start of stop.
+     */
+    private volatile boolean running;
+
     public static SipStackManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for stack lifecycle events. If the stack is already running the
+     * listener receives onStackStarted straight away, so a late registration still learns about
+     * the current managers. Adding the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addLifecycleListener(StackLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (running) {
+            deliver(listener, LifecycleEvent.STARTED);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback.
+     */
+    public void removeLifecycleListener(StackLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * @return True if init has completed and stop has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -152,13 +235,22 @@
         Log.d(LOG_TAG, "SipStackManager audio api is " + (forceAudioTrackApi? "Audio Track": "OpenSL ES"));
 
         Log.d(LOG_TAG, "SipStackManager initialized");
+
+        // Listeners hear about the managers only once every one of them has started.
+        running = true;
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     /**
      * Stops the various managers and stops the SIP Stack.
      */
     public void stop() {
-        // Assumes init has run. Registration stops last, after the managers that depend on it.
+        // Assumes init has run. Listeners hear about the shutdown while the managers still run, so
+        // they can detach from them; registration then stops last, after the managers that depend
+        // on it.
+        running = false;
+        notifyListeners(LifecycleEvent.STOPPING);
+
         Log.d(LOG_TAG, "Stopping the managers");
 
         mwiManager.stop();
@@ -193,12 +285,14 @@
         PhoneHolder.get().end();
 
         // The managers belong to the stopped phone and to the controllers they were built for: a
-        // later init builds new ones.
+        // later init builds new ones, and listeners are told so they drop the references they hold.
         mwiManager = null;
         videoManager = null;
         callManager = null;
         soundManager = null;
         registrationManager = null;
+
+        notifyListeners(LifecycleEvent.STOPPED);
     }
 
     /**
@@ -232,8 +326,41 @@
         Log.d(LOG_TAG, "SipStackManager audio api is " + (forceAudioTrackApi? "Audio Track": "OpenSL ES"));
 
         Log.d(LOG_TAG, "Re-init done");
+
+        notifyListeners(LifecycleEvent.REINITIALIZED);
     }
     
+    private void notifyListeners(LifecycleEvent event) {
+        for (StackLifecycleListener listener : lifecycleListeners) {
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Delivers one event to one listener. A listener that throws is logged and skipped, so it
+     * cannot keep the others from hearing about the event or abort a start or shutdown half way.
+     */
+    private void deliver(StackLifecycleListener listener, LifecycleEvent event) {
+        try {
+            switch (event) {
+                case STARTED:
+                    listener.onStackStarted(this);
+                    break;
+                case REINITIALIZED:
+                    listener.onStackReinitialized(this);
+                    break;
+                case STOPPING:
+                    listener.onStackStopping(this);
+                    break;
+                case STOPPED:
+                    listener.onStackStopped(this);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Lifecycle listener " + listener + " failed on " + event + ": " + e.toString());
+        }
+    }
+
     public void SetupMoH() {
         // Music on hold is enabled when the setting is on or when native call interruption is
         // anything other than Silence.
@@ -263,6 +390,9 @@
      * that the controller calling this method will do so after calling the init() method on this
      * class.
      * 
+     * stop() discards this manager; code that keeps the reference or observes it should register
+     * a StackLifecycleListener, detach in onStackStopping and refresh in onStackStarted.
+     * 
      * @return The currently instantiated CallManager.
      */
     public CallManager getCallManager() {
@@ -274,6 +404,9 @@
      * expected that the controller calling this method will do so after calling the init() method
      * on this class.
      * 
+     * stop() discards this manager; code that keeps the reference should register a
+     * StackLifecycleListener and refresh it in onStackStarted.
+     * 
      * @return The currently instantiated RegistrationManager.
      */
     public RegistrationManager getRegistrationManager() {
